The rolling waves behind the account header run at a speed tied to the display's frame rate. Each frame moves them a fixed step, so they roll twice as fast on a 120 Hz screen as on a 60 Hz one and slow down whenever frames are dropped. The phase also grows without bound for as long as the header stays open. The waves should roll at the same pace on every device, keep moving steadily when frames are late, and not jump after the view has been hidden, detached or closed for a while. Opening and closing should behave as they do now.

Today the animation is driven purely by frame count. In onDraw, once the background and both waves are painted, an open view adds PHASE_STEP, 0.06 radians, to phase and calls ViewCompat.postInvalidateOnAnimation, so the next vsync draws again. The wave shape is fixed: one period across the width, amplitude a quarter of waveHeight. So the only thing that sets the visible speed is how many frames per second the system delivers.

That makes the speed a property of the hardware rather than of the design. At 60 frames a second the phase moves 0.06 × 60 = 3.6 radians a second, about one full period every 1.75 seconds. On a 90 Hz panel the same code gives 5.4 radians a second, and on 120 Hz it gives 7.2, so the waves visibly race. The opposite happens under load. A frame that arrives 50 ms late still moves only 0.06, so a busy main thread makes the waves crawl and then catch up unevenly.

The second weakness is that phase is a float that only ever grows. Near 12960 radians, about an hour open at 60 Hz, the spacing between representable floats is already close to a thousandth of a radian, so every 0.06 step picks up rounding. Much further out, around a million radians, the spacing is 0.125, and the step would round to nothing or to a lurch. That point is far away in practice. Still, it costs one modulo to keep phase within one period, and sin gives the same curve for phase and phase − 2π. Adding π/2 for the back wave does not change that either.

The natural fix is to advance by elapsed time. I replace PHASE_STEP with PHASE_PER_SECOND = 3.6f, which is exactly today's speed at 60 Hz, so the look on ordinary phones stays the same. A new lastFrameTime field remembers when the previous open frame was drawn, with −1 meaning there is no previous frame to measure from. A small advancePhase method reads AnimationUtils.currentAnimationTimeMillis(), a monotonic clock that matches what the view system uses for animation frames. It adds PHASE_PER_SECOND × elapsed / 1000 to phase, wraps the result with % TWO_PI, and stores the new time. This needs an import of android.view.animation.AnimationUtils, which is part of the platform.

A simpler option would be to keep the per-frame step and scale it by a guessed refresh rate. That still breaks on dropped frames and on panels that change rate on the fly, so measuring real elapsed time is the honest way. A ValueAnimator would be another option. But the view already runs its own loop through postInvalidateOnAnimation, and the rest of the drawing code assumes phase is plain state it owns, so I keep the loop and change only how far each frame moves.

Elapsed time brings a new risk that the frame-count version never had. The loop stops by itself when nothing draws the view: postInvalidateOnAnimation does nothing once the view is invisible or detached, and a backgrounded window does not draw. With a time-based step, the first frame after such a pause would see the whole gap as elapsed, and the waves would jump by an arbitrary amount.

I handle that in two ways. First, the elapsed time used for one step is capped at MAX_FRAME_GAP_MS = 100 ms, about six frames at 60 Hz. Real dropped frames still move correctly, and any pause that is not reported moves the waves by at most 0.36 radians. Second, lastFrameTime goes back to −1 whenever I know the loop has stopped. That happens in onDetachedFromWindow, in onVisibilityChanged when the view or an ancestor stops being VISIBLE, and in setIsOpen when the state actually changes. The next open frame then only starts timing and does not move at all. So the waves resume exactly where they stood, which matches the file's promise that closed waves stand still where they stopped. onVisibilityChanged may run during construction, before field initialisers. It only assigns a long, so that is harmless.

Order inside onDraw also changes slightly. Today the view draws with the current phase and then steps it for the next frame. With timing, it reads better to advance first and then draw, so what appears on screen matches the current time rather than the previous frame's. The early return when the width or height is 0 stays before the advance. As before, a zero-sized view neither moves the phase nor keeps the loop going, and the scheduling call still sits under isOpen at the end.

Callers see nothing new in the interface. setIsOpen keeps its signature and still calls invalidate on every call. A closed view still paints the same still waves with the kept phase. getWaveColor is untouched. The account screens that call setIsOpen(false) keep a static header, and the app bar colour lookup is unaffected. The only visible difference is for an open view: a steady 3.6 radians a second on every display. One small shift is that a view closed while rolling now stands at the phase of the last open frame rather than 0.06 further on, which cannot be seen. The header comment describes the old per-draw step, so it has to say that the phase follows elapsed time, that long gaps are capped and that the phase wraps.

Some concrete values. At 60 Hz, frames arrive 16 or 17 ms apart, so each step is 0.0576 or 0.0612 and averages 0.06, as now. At 120 Hz, steps of about 8 ms give about 0.029 each, 3.6 radians a second instead of today's 7.2. A single 50 ms frame moves 0.18 rather than 0.06. A 2-second gap that nothing reported is capped to 0.36. For wrapping, a phase of 6.25 plus 0.06 gives 6.31, which becomes about 0.0268 after % TWO_PI, and sin gives the same value for both.

A test should pin the conversion: with a controlled clock, a 16 ms step from phase 0 gives 0.0576, and a 500 ms step gives 0.36 because of the cap. It should check that phase stays in [0, 2π) across many frames. It should check that after setIsOpen(false) then setIsOpen(true), the first draw leaves phase unchanged. The same should hold for the first draw after visibility returns to VISIBLE or after reattachment. Finally, a closed view must not schedule another frame.

@@ -2,8 +2,11 @@
  * Paints a solid colour and two sine waves, a translucent one behind an opaque one, over the
  * bottom 24dp of the view. Each wave spans exactly one period across the width, and the back wave
  * is a quarter period ahead and half an amplitude higher. While open, each draw advances the
- * shared phase and schedules the next frame, so the waves keep rolling until setIsOpen(false) ends
- * the loop. The phase is kept, so closed waves stand still where they stopped.
+ * shared phase by the time since the previous frame, at a fixed speed in radians per second, and
+ * schedules the next frame, so the waves roll at the same pace whatever the display's refresh rate
+ * until setIsOpen(false) ends the loop. A long gap counts as one short step, a hidden, detached or
+ * reopened view starts timing afresh, and the phase wraps at one period. The phase is kept, so
+ * closed waves stand still where they stopped.
  */
 package com.rd.zhongqipiaoetong.view.pullToZoom;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.rd.zhongqipiaoetong.R;
 
@@ -27,7 +31,11 @@
  */
 public class WaveView extends View {
 
-    private static final float PHASE_STEP = 0.06f;
+    // 0.06 radians per frame at 60 frames per second.
+    private static final float PHASE_PER_SECOND = 3.6f;
+    // Longest gap one frame may count, so a late frame cannot make the waves leap.
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +46,8 @@
     private int waveColor;
     private boolean isOpen;
     private float phase;
+    // Animation time of the previous open frame, or -1 when the next frame only starts timing.
+    private long lastFrameTime = -1;
 
     public WaveView(Context context) {
         this(context, null);
@@ -66,6 +76,10 @@
      * 波浪是否滚动
      */
     public void setIsOpen(boolean isOpen) {
+        if (this.isOpen != isOpen) {
+            // A closed spell must not count as elapsed time once the waves roll again.
+            lastFrameTime = -1;
+        }
         this.isOpen = isOpen;
         // The redraw is what starts the frame loop in onDraw once opened.
         invalidate();
@@ -87,6 +101,9 @@
         if (width == 0 || height == 0) {
             return;
         }
+        if (isOpen) {
+            advancePhase();
+        }
         // With height 300 and waveHeight 48, the front wave's level is 276 and the back wave's
         // 270.
         float base = height - waveHeight / 2;
@@ -94,9 +111,34 @@
         drawWave(canvas, width, height, base, phase, frontPaint);
 
         if (isOpen) {
-            phase += PHASE_STEP;
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    private void advancePhase() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime >= 0) {
+            // At 3.6 radians per second a 16ms frame moves 0.0576; a 500ms gap counts as 100ms
+            // and moves 0.36. Wrapping keeps the float precise, and sin repeats every 2 pi.
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            phase = (phase + PHASE_PER_SECOND * elapsed / 1000f) % TWO_PI;
+        }
+        lastFrameTime = now;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // Hidden views get no frames, so the first frame after showing again only starts timing.
+            lastFrameTime = -1;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lastFrameTime = -1;
+        super.onDetachedFromWindow();
     }
 
     private void drawWave(Canvas canvas, int width, int height, float level, float offset, Paint paint) {
